The security-question reset screen has three weaknesses. When the answer is empty it still tells the user to choose a question, which is misleading if a question is already chosen. The chosen question is lost whenever the fragment is rebuilt, for example on rotation. The user then has to pick it again, and nothing on screen says the earlier choice is gone. The question list is also a long hand-copied chain of near-identical branches that is easy to get out of step when a question is added. Empty answers should get their own prompt, the choice should survive recreation, and the list should be kept in one place.

Today `selectQuestion` builds a `CS_QuestionDialog` whose listener walks an if/else chain. The chain has ten branches, one per row id from "lly_question" to "lly_question9". Each branch assigns a fixed string to `question` and copies it into `mTxtQuestion`. Apart from the id name and the text, every branch is the same three lines. The pairing of row to text lives only in the order of those branches. Adding, removing or reordering a question means editing two matching spots in one branch and hoping the neighbours still line up.

Submission has its own problem. `modifyPassword` rejects the form with one condition, `TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)`, and shows "请选择一个问题" in both cases. Suppose a user has picked "我妈妈的生日？" and left the answer empty. They are told to choose a question, which they have already done. The fix is to test the two inputs separately and give the empty answer a prompt of its own, "请输入问题答案". An unchosen question keeps the existing text.

The third problem comes from where the choice is stored. `question` is a plain instance field, set only by the dialog listener. When the activity is recreated, the fragment is rebuilt and `question` starts as null. A plain TextView does not keep its text across recreation unless told to, so the label falls back to whatever the layout holds. The user can then type an answer, press submit and be told to choose a question, with nothing explaining why. The answer and password EditTexts restore their own text, so after a rotation the question is the only input that quietly disappears.

For the list, I want one table that pairs row view names with question texts, plus a small lookup that returns the text for a clicked view id, or null. Two parallel static arrays, `QUESTION_VIEW_NAMES` and `QUESTION_TEXTS`, written in the same order, fit the file's style. The file already resolves ids by name through `ResourceUtil.getId(getActivity(), ...)`, so the lookup just loops over the names and compares each resolved id with the clicked one. Ids are still resolved at click time, exactly as the chain did, so nothing about view lookup changes. A map from name to text would also work, but ordered arrays read as a visible list and need no extra imports. The listener then shrinks to a single call. If the result is non-null it sets `question` and the label. A null result keeps the earlier choice, as the old chain did when no branch matched.

The strings are copied character for character from the current branches, in the same order. Every row that works today selects the same text afterwards, and the server receives exactly the same `question` values. That matters because the endpoint presumably matches the question text against what was stored when the user set it up, so not one character may drift.

For recreation I use the ordinary Fragment state hooks rather than anything in the shared base class. `onSaveInstanceState` puts `question` into the bundle under a private key when it is non-empty. `onCreate` reads it back when a saved bundle exists. `onCreate` always runs before the fragment builds its view, so `question` holds the restored value by the time the base class probably calls `findViewById` and `processLogic`. `processLogic` then writes it into `mTxtQuestion` whenever it is non-empty, next to the existing line that fills the user name. Both overrides call super first, so whatever the base class does in those hooks keeps happening. I still need to confirm that the base class does not make `onCreate` final.

One alternative is to make the label itself keep its text with `freezesText` in the layout. That would restore the label but not the `question` field, and the field is what the submit check reads. The label and the field would disagree again. Restoring the field and rewriting the label from it keeps one source of truth.

That leads to a small cleanup in the request. Today `questionText` is read back from the label and sent as the "question" parameter, and a comment argues that it equals `question`. With the field now the single owner of the choice, I send `question` directly and drop `questionText`. The value on the wire is the same, because the label is only ever set from `question`. The parameter names, their order and `return_json` stay exactly as they are.

Several comments need mending. The one above the check says an empty answer shows the same prompt, which stops being true, and it says a question must be picked in this fragment instance, which is no longer quite right once the choice survives recreation. The comment on the question parameter talks about reading from the label and has to go. The header comment at the top of the class should mention that the choice is kept across recreation. The listener comment about other clicks keeping the earlier choice moves into the shorter listener.

Two examples show the difference. First, a user picks row "lly_question8", leaves the answer blank and submits. Today `question` is "我妈妈的生日？" and `answer` is "", the combined condition is true, and the toast says "请选择一个问题". Afterwards the first test fails, the second matches, and the toast says "请输入问题答案". Second, a user picks row "lly_question3", rotates the device, types the answer "abc" and submits. Today the new instance has `question` null, so the toast says "请选择一个问题" even though the user chose a question moments earlier. Afterwards `onCreate` restores "我最喜欢的物品的名称？", `processLogic` shows it in the label, and the request goes out with that text as the "question" parameter.

Some edge cases. With no saved state, `question` stays null and the label keeps its layout text, as it does now. A click on a dialog view that is not a question row still returns null and changes nothing. The saved key is written only when a question exists, so a null never has to be stored. Whitespace-only answers are trimmed to empty before the test, so they get the new answer prompt, not the question prompt. `checkModifyPassowrdFormat` and everything after it run unchanged once both checks pass.

Callers see nothing new in the API. `FindPasswordActivity` still builds the fragment with `new QuestionFindFragment()`, and the test still opens it by class on the tab named "cs_findpwd_questionfindpwd". No public name changes. The user-visible differences are the new answer prompt and the restored question after recreation.

A test should pin down the following. Every one of the ten rows maps to the text it maps to today. A blank answer with a chosen question yields "请输入问题答案". A blank question still yields "请选择一个问题". After recreating the fragment with saved state, the label and the submit check both see the earlier choice. It is also worth checking that the request's "question" parameter equals the selected text exactly.

The work touches the class header comment, the new static tables and key, the dialog listener, the new lookup helper, the validation block with its comment, the question parameter, `processLogic`, and the two lifecycle overrides at the end of the class. All of it serves the one goal of making the question choice reliable and its errors accurate.

@@ -5,7 +5,8 @@
  * `question` field and its label. Submit checks the input and posts the user name, the new
  * password, the question and the answer to the find-password endpoint. On a success status it
  * saves the new login, broadcasts it inside the app package and closes the activity. The server
- * message is shown either way.
+ * message is shown either way. The chosen question is kept in the saved instance state and
+ * written back into its label when the view is rebuilt.
  */
 package com.cs.csgamesdk.ui;
 
@@ -43,6 +44,40 @@
 	private String mUserName;
 	private String question;
 	private TextView mService;
+
+	private static final String KEY_QUESTION = "question";
+
+	/**
+	 * 对话框中问题行的名称，顺序与 QUESTION_TEXTS 一一对应
+	 */
+	private static final String[] QUESTION_VIEW_NAMES = {
+		"lly_question",
+		"lly_question1",
+		"lly_question2",
+		"lly_question3",
+		"lly_question4",
+		"lly_question5",
+		"lly_question6",
+		"lly_question7",
+		"lly_question8",
+		"lly_question9"
+	};
+
+	/**
+	 * 可选的密保问题，发送给服务器的文本必须与此保持一致
+	 */
+	private static final String[] QUESTION_TEXTS = {
+		"我就读的第一所学校的名称？",
+		"我最喜欢的休闲运动是什么？",
+		"我最喜欢的运动员是谁？",
+		"我最喜欢的物品的名称？",
+		"我最喜欢的歌曲？",
+		"我最喜欢的食物？",
+		"我最爱的人的名字？",
+		"我最爱的电影？",
+		"我妈妈的生日？",
+		"我的初恋日期？"
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -69,52 +104,27 @@
 			public void onImageClick(View v) {
 				// Each dialog row sets one fixed question text in both the field and the label. A
 				// click on any other view keeps the earlier choice.
-				if (v.getId() == ResourceUtil.getId(getActivity(), "lly_question")) {
-					question = "我就读的第一所学校的名称？";
+				String picked = findQuestionText(v.getId());
+				if (picked != null) {
+					question = picked;
 					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question1")){
-					question = "我最喜欢的休闲运动是什么？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question2")){
-					question = "我最喜欢的运动员是谁？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question3")){
-					question = "我最喜欢的物品的名称？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question4")){
-					question = "我最喜欢的歌曲？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question5")){
-					question = "我最喜欢的食物？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question6")){
-					question = "我最爱的人的名字？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question7")){
-					question = "我最爱的电影？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question8")){
-					question = "我妈妈的生日？";
-					mTxtQuestion.setText(question);
-					
-				}else if(v.getId() == ResourceUtil.getId(getActivity(), "lly_question9")){
-					question = "我的初恋日期？";
-					mTxtQuestion.setText(question);
-					
 				}
-				
 			}
 			
 		});
 		questionDialog.show();
+	}
+
+	/**
+	 * 根据对话框中被点击的行返回对应的问题，不是问题行时返回 null
+	 */
+	private String findQuestionText(int viewId) {
+		for (int i = 0; i < QUESTION_VIEW_NAMES.length; i++) {
+			if (viewId == ResourceUtil.getId(getActivity(), QUESTION_VIEW_NAMES[i])) {
+				return QUESTION_TEXTS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,12 +136,13 @@
 		mUserName = mEtUserName.getText().toString().trim();
 		// Declared final because the success callback below reads it.
 		final String newPassword = mEtNewPassword.getText().toString().trim();
-		String questionText = mTxtQuestion.getText().toString().trim();
 		String answer = mEtAnswer.getText().toString().trim();
-		// The check tests the field that only the dialog sets, not the label text, so a question
-		// must be picked in this fragment instance. An empty answer also shows the same prompt.
-		if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+		// The check tests the field that the dialog sets (or that is restored from saved state),
+		// not the label text. A missing question and an empty answer get separate prompts.
+		if (TextUtils.isEmpty(question)) {
 			CommonUtil.showMessage(getActivity(), "请选择一个问题");
+		} else if (TextUtils.isEmpty(answer)) {
+			CommonUtil.showMessage(getActivity(), "请输入问题答案");
 		} else {
 			// The single password field is passed as both password and confirmation. The request
 			// below sends it twice in the same way.
@@ -141,9 +152,8 @@
 				params.put("username", mUserName);
 				params.put("password", newPassword);
 				params.put("password1", newPassword);
-				// The question text is read from the label, which holds the same text that the
-				// dialog stored in `question`.
-				params.put("question", questionText);
+				// The label is only ever set from `question`, so the field is sent directly.
+				params.put("question", question);
 				params.put("answer", answer);
 				params.put("return_json", "1");
 				JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在修改...")) {
@@ -196,6 +206,10 @@
 	@Override
 	protected void processLogic() {
 		mEtUserName.setText(mUserName); 
+		// A question restored from saved state is shown again in its label.
+		if (!TextUtils.isEmpty(question)) {
+			mTxtQuestion.setText(question);
+		}
 	}
 
 	@Override
@@ -214,4 +228,21 @@
 			mUserName = bundle.getString("userName");
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment starts with question null; take back the choice made before.
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getString(KEY_QUESTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(question)) {
+			outState.putString(KEY_QUESTION, question);
+		}
+	}
 }
